Opening the second hello screen only shows its layout. The forty-two numbered greetings can be reached from Java code alone, so whoever launches the screen has no way to have one run. Let a launch choose a greeting by number, 1 to 42, through an optional int extra named "hello_number", and let code pick one by number too. A launch that reaches a screen already open should work the same way, while a mere recreation, such as a rotation, must not print again. With no number or an unknown one, nothing is printed and the screen opens as today.

The class holds two things that never meet. On one side is an activity whose onCreate calls super.onCreate, inflates R.layout.app_second_hello and stops. On the other are forty-two static methods that each write Hello to standard output. The header comment says outright that the printing methods share nothing with the activity, and onCreate bears that out: it never looks at the intent and never calls a greeting.

So a launch cannot express a choice. An int extra called hello_number with the value 7 is accepted by the platform, carried to the activity and then ignored, because nothing reads it. The same gap exists in plain Java: a caller holding a number in a variable has no entry point that takes it, and has to write out a mapping to method names for itself. Both needs come down to one missing piece, a way from a number to the matching method, plus the lifecycle hooks that feed it.

For the mapping I want an explicit switch, one case per method, in a public static method that takes the number and the args array. Building the name and finding the method by reflection would be much shorter, but it turns forty-two compile-time references into strings. A renamed method, or a build step that strips methods nothing seems to call, would then fail only at run time. The switch is long, yet it is dull to read, and the compiler checks every name in it.

Another tempting shortcut is to check that the number lies in 1 to 42 and print Hello directly, since the text is the same everywhere. I don't want that. The numbered methods are the definition of what each greeting does, and a second copy of the text would drift as soon as one of them changes. Going through the method itself keeps the number meaningful even while all the outputs are alike.

On the activity side the timing matters more than the lookup. When the device rotates, the activity is normally destroyed and created again, and getIntent still returns the intent it was launched with. Reading the extra unconditionally in onCreate would therefore print a second Hello that nobody asked for. The saved state tells the two cases apart: it is null on a first creation and non-null when the platform restores an instance. The greeting should run only when savedInstanceState is null, after setContentView, so the screen is set up exactly as it is now before anything is printed.

There is a second route in. If the screen is already on top and is launched with the single-top flag, the platform does not call onCreate at all; it delivers the new intent to onNewIntent. Without an override, a number sent that way would vanish silently, which is the very problem I am trying to remove. Overriding onNewIntent and reading the extra from the intent it receives covers this. I read the parameter and not getIntent, because getIntent keeps returning the earlier intent unless setIntent is called. I see no need to call setIntent: a later recreation has saved state and prints nothing anyway.

Both hooks should share one small private helper that reads the extra and hands the number on, so the extra name and the default appear once. The default is 0, which matches no greeting, so an absent extra falls into the switch's default branch and does nothing. An extra stored under the right name but as a string ends up the same way, since getIntExtra returns the default when the type does not fit.

Unknown numbers deserve a deliberate choice. Throwing an IllegalArgumentException would be defensible for a pure Java method, but here the value arrives from a launch, and crashing the screen over a bad optional extra is a poor trade. Printing nothing is gentler and agrees with what happens when no number is given. The comment on the new method has to state this, because a caller in code might otherwise expect an error.

Take a launch with hello_number set to 7. Under the present lines the layout is inflated and nothing is printed. Under the new lines savedInstanceState is null, the helper reads 7, the switch reaches printHello07 and one Hello line goes out. If the device is then rotated, onCreate runs with a non-null bundle and prints nothing further. With 43, or with no extra at all, the layout appears and no line is written, exactly as now.

The args parameter is awkward but harmless. The existing comment promises that the numbered methods never read it and that null is fine, so the helper passes null when a launch picks the greeting. The public lookup still takes args and forwards it, so a caller going by number can pass what it would pass to the numbered method directly. The signatures of those methods stay as they are, which keeps existing static calls working.

Some comments would become false. The header says the class declares no fields and that only onCreate takes part in the lifecycle; the constant for the extra name and the onNewIntent override break both statements, so the header has to be reworded. The constant is public so that launching code can refer to it and not retype the string. The comment on onCreate should also explain the saved-state condition, since someone tidying up later could easily take it for a needless check.

Tests should capture standard output and call the lookup with every number from 1 to 42, expecting exactly one Hello line each time, then with 0, 43 and a negative number, expecting none. Because the texts are identical, output alone cannot prove that 7 reaches printHello07; that pairing has to be read off the switch. On the activity, the cases to pin are a first creation with a number, a recreation with the same intent, a new intent delivered to a live instance, and a launch without the extra.

@@ -1,18 +1,25 @@
 /*
  * Defines an Android activity that inflates the app_second_hello layout when created, plus
- * forty-two static methods that each print Hello to standard output. The class declares no fields.
- * The printing methods share no state with the activity or with one another. They can be called
- * statically, without an activity instance, in any order. Only onCreate takes part in the activity
- * lifecycle.
+ * forty-two static methods that each print Hello to standard output. The only field is the constant
+ * naming the launch extra that selects one of them. The printing methods share no state with the
+ * activity or with one another. They can be called statically, without an activity instance, in any
+ * order. Only onCreate and onNewIntent take part in the activity lifecycle, and both can print the
+ * selected greeting.
  */
 package cn.talrolor.make.console;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class SecondHelloActivity extends Activity {
+    /**
+     * Optional int extra holding the number, 1 to 42, of the printHelloNN method to run on launch.
+     */
+    public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
     /**
      * Each printHelloNN method never reads args, so null or empty arrays are fine and the output
      * is one Hello line per call. On Android, System.out writes end up in logcat.
@@ -102,10 +109,71 @@
     public static void printHello42( String[] args ) { System.out.println("Hello"); }
 
     /**
+     * Runs the printHelloNN method whose NN equals number and hands it args. Any number outside
+     * 1 to 42 prints nothing.
+     */
+    public static void printHelloByNumber( int number, String[] args ) {
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            case 34: printHello34(args); break;
+            case 35: printHello35(args); break;
+            case 36: printHello36(args); break;
+            case 37: printHello37(args); break;
+            case 38: printHello38(args); break;
+            case 39: printHello39(args); break;
+            case 40: printHello40(args); break;
+            case 41: printHello41(args); break;
+            case 42: printHello42(args); break;
+            default: break;
+        }
+    }
+
+    /**
      * super.onCreate is mandatory because Activity throws when a subclass skips it, and it runs
      * before setContentView. The layout id R.layout.app_second_hello is generated in the
-     * cn.cyrenia.app R class, so that layout must exist for the build to succeed.
+     * cn.cyrenia.app R class, so that layout must exist for the build to succeed. A recreated
+     * activity still holds its launch intent, so only a first creation prints the greeting.
      */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_second_hello); }
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_second_hello);
+        if (savedInstanceState == null) { printSelectedHello(getIntent()); }
+    }
+
+    @Override protected void onNewIntent(Intent intent) { super.onNewIntent(intent); printSelectedHello(intent); }
+
+    private static void printSelectedHello(Intent intent) { printHelloByNumber(intent.getIntExtra(EXTRA_HELLO_NUMBER, 0), null); }
 
 }
